The popup's onCreate fetches the same layout binding into three separate locals, and tolerates a null binding during setup only to fail on it moments later. Make the method treat the binding consistently, so its null handling is easy to read, with no change in behaviour.

onCreate stores the result of DataBindingUtil.bind in the binding field and then reads that field three times, into viewDataBinding, binding and binding2. Nothing between those reads assigns the field, so all three names mean the same object. The first is guarded by an if, while the other two go through checkNotNull. The if suggests that a missing binding is a supported case, yet the next check throws for exactly that case, so the guard only delays the failure.

I want one local, checked once, straight after the bind. The alternative the code hints at is extending the if over the text steps, but that would turn a NullPointerException into a popup that opens with its name and version never filled in, which is a behaviour change and a worse failure. Using the field directly everywhere would also work, but a single checked local makes it plain that the same binding is used throughout. The field itself stays assigned as before, since it is public and other code may rely on it.

Two inputs show the equivalence. If bind returns null, the present lines skip setPop and executePendingBindings and then throw at checkNotNull(binding); with the new order the same check throws right after the field is read. In both cases the pop is not set, no text is written, and the field is left null. If bind returns a real binding, setPop(this) and executePendingBindings() still run first, in that order, then the app name is set, then the version line. For a version name of 1.2.0 that line should read 版本1.2.0 either way, because the TextHelper call is untouched.

The comments have to follow, because the current ones describe a null result skipping the setup and failing afterwards. A test should pin down that both text views are filled after onCreate and that a null binding still ends in a NullPointerException. The generated layout binding reads viewModel, activity and agreement from the pop, so handing the pop over before the pending bindings run must also stay as it is.

@@ -66,24 +66,17 @@
 
     @Override
     public void onCreate() {
-        // Binds the container view inside the popup, not the popup root. A null result skips the
-        // pop setup just below, but the text steps after it require a binding.
+        // Binds the container view inside the popup, not the popup root. A null result ends
+        // onCreate with a NullPointerException before the pop or any text is set.
         this.binding = (LayoutAboutUsPopBinding) DataBindingUtil.bind(contentView.findViewById(R.id.container));
-        LayoutAboutUsPopBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            viewDataBinding.setPop(this);
-            viewDataBinding.executePendingBindings();
-        }
         LayoutAboutUsPopBinding binding = this.binding;
-        // From here on a null binding ends onCreate with a NullPointerException before any text is
-        // set.
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.setPop(this);
+        binding.executePendingBindings();
         TextView textView = binding.tvAppName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding!!.tvAppName");
         textView.setText(OSUtils.getString(R.string.app_name));
-        LayoutAboutUsPopBinding binding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        TextView textView2 = binding2.tvAppVersionName;
+        TextView textView2 = binding.tvAppVersionName;
         // The version line starts with 版本 and appends the version name AppUtils reports for the
         // activity.
         textView2.setText(TextHelper.newBuilderWithText(textView2, "binding!!.tvAppVersionName", "版本").append(AppUtils.getVersionName(this.activity)).toString());
